Pages opened in the in-app web screen cannot use full-screen display. When a video or other page element asks for it, the screen has no answer, so the content stays confined under the header. Let such an element take over the whole window, with the header and system bars out of the way. Back should leave full screen first and keep the current page, and only then step through history as it does now. Leaving full screen must put the window back as it was, including when the screen is closed meanwhile.

The web screen gives its view a WebChromeClient, and that client deals with page titles through onReceivedTitle and nothing else. A page that wants one of its elements full screen, typically a video player, asks the host through the same client: it hands over a View and a callback and expects the host to put that view somewhere. Nobody here takes the view, so the request comes to nothing and the video stays in the area below the header.

The cause is a missing piece of the contract. The web view cannot grow past its own parent, and it does not know about the header or the system bars. Only the activity can lift a view above both, so the client has to pass onShowCustomView and onHideCustomView on to the activity, which then owns the element for as long as it is shown.

For the place to put it I choose the window's decor view. The alternative that the code suggests is the FrameLayout that already holds the web view, but that one sits under the header, so I would have to hide the header and bring it back, and the layout would move beneath the video. A holder on the decor view covers everything and leaves the layout alone. The platform's decor view is a FrameLayout, so the cast is sound and the file's existing FrameLayout.LayoutParams serve for both levels.

The holder itself is a plain FrameLayout with a black background, since a video rarely matches the shape of the screen and the page would otherwise show at the edges. It is also clickable. Without that, a tap that the video view does not consume could fall through to the back button of the header underneath and close the screen, which would be a puzzling way to lose a video.

Hiding the system bars means overwriting the decor view's system UI flags, so the old value has to be kept. Suppose the activity runs with a light status bar, flag value 8192. On entering, savedUiVisibility takes 8192 and the immersive set replaces it; on leaving, 8192 goes back. Resetting to 0 would be shorter, but it would turn dark status bar icons white on a light bar after the first video. Whether the base activity sets such a flag I would still have to check, and saving the value makes the answer irrelevant.

The system can bring the bars back when the window loses focus, for example to a dialog. The sticky immersive flag handles a swipe from the edge but probably not every focus change, so onWindowFocusChanged applies the flags again when focus returns and an element is still full screen. Outside full screen the override only calls super.

Back needs a new first step. Take a user who has gone from a list page to a lesson page and has the lesson's video full screen. With the present condition canGoBack() is true, so Back would call goBack() and load the list page, with the video's holder still lying on top of it. With the new order fullScreenHolder is not null, so Back only ends full screen and the lesson stays loaded. A second Back finds the holder null, canGoBack() true, and goes to the list. With no history at all, the first Back ends full screen and the second closes the activity.

Leaving can start from two sides. The page may end it, for instance through its own player button, and then onHideCustomView arrives; or the user presses Back, and then the activity has to tell the page through onCustomViewHidden. That callback may well cause the engine to call onHideCustomView in turn. Both routes therefore end in exitFullScreen, which copies the holder and callback to locals and nulls the fields before it calls out. A nested call sees a null holder and returns, so the view is removed once and the callback fires once.

A second request while one element is already shown is turned down by telling its callback straight away that the view is hidden. Stacking holders would need a list of callbacks and an order for closing them, and pages hardly ever need it. The important part is that the fields of the first element are not overwritten, because then its holder would stay on the window with nothing left to remove it.

Closing the activity during full screen is the other way out, and it includes a rotation if the activity is recreated for it. In onDestroy I call exitFullScreen before the web view is detached and destroyed, so the page hears about it while its engine is still alive and the video view is out of the window by then. Full screen can only start from a web view, so the existing null check is the right place for this call. The cast of webView.getParent() is not affected, because the web view itself never moves; only the element that it hands over does.

I do not force landscape, although many players do. Requesting an orientation recreates the activity unless the manifest declares that it handles the change, and a recreated activity would load the page again and lose the video at the very moment it should grow. That would first need a look at the manifest. As it stands, a user who turns the device gets whatever the activity does on rotation today.

The question bank screen builds its own view with createWebView and gets its url from withToken. Full screen depends on an activity that owns the window state and handles Back, so I keep it in instance methods here, and that screen gains nothing from this and loses nothing. The only new dependency is the callback type IX5WebChromeClient.CustomViewCallback, which comes from the same web view library, and Color from the platform. One thing remains to be checked on a device: the library may play videos in a player of its own when it runs its own engine, and in that case these two methods would probably serve only the system engine and non-video elements.

A test can drive the client directly with a plain View and a recording callback. After onShowCustomView the view's parent should sit on the decor view; after Back the view should have no parent, the flags should equal the earlier value, the callback should have fired exactly once and the web view should not have gone back. A callback that itself calls onHideCustomView should give the same count of one. A second show during the first should fire only the second callback, and destroying the activity in full screen should fire the pending one.

@@ -2,13 +2,16 @@
  * Shows a web page in a Tencent X5 WebView that is created in code and added to a FrameLayout of
  * the layout, under a header with a back button and a title. initView takes the title from the
  * extra when one is given, otherwise from each page title the WebChromeClient reports, then loads
- * the url after withToken may append the saved token. Back steps through the page history before
- * leaving the screen, and onDestroy detaches and destroys the view. withToken and createWebView
+ * the url after withToken may append the saved token. An element that the page wants full screen,
+ * such as a video, is laid over the whole window until the page or the user ends it. Back ends
+ * full screen first, then steps through the page history before leaving the screen, and onDestroy
+ * ends full screen, then detaches and destroys the view. withToken and createWebView
  * are static and need only a Context.
  */
 package com.brarivio.longdeproject.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +19,7 @@
 
 import com.brarivio.longdeproject.R;
 import com.brarivio.longdeproject.base.activity.BaseActivity;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -27,6 +31,11 @@
 public class WebActivity extends BaseActivity {
     private WebView webView;
     private TextView title;
+    // Both set while a page element is shown full screen, both null otherwise.
+    private FrameLayout fullScreenHolder;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI flags from before full screen, put back when it ends.
+    private int savedUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +56,16 @@
         webView = createWebView(this, findViewById(R.id.acc_web_content));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String s) {
                 if (!fixedTitle && s != null) {
                     title.setText(s);
@@ -54,6 +73,63 @@
             }
         });
         webView.loadUrl(withToken(this, getIntent().getStringExtra("url")));
+    }
+
+    /**
+     * Lays the element handed over by the page over the whole window, header and bars included.
+     */
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // One element at a time; a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        savedUiVisibility = decor.getSystemUiVisibility();
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Keeps taps that the element ignores from reaching the header underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // Cleared before the callback, which may lead back here through onHideCustomView.
+        FrameLayout holder = fullScreenHolder;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        holder.removeAllViews();
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(savedUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars may have come back while another window had the focus.
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars();
+        }
     }
 
     /**
@@ -88,9 +164,11 @@
 
     @Override
     public void onBackPressed() {
-        // Goes back one page inside the view while history exists; only then does the activity
-        // close.
-        if (webView != null && webView.canGoBack()) {
+        // Ends full screen first and keeps the page. Otherwise goes back one page inside the view
+        // while history exists; only then does the activity close.
+        if (fullScreenHolder != null) {
+            exitFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -102,6 +180,8 @@
         // Detached from its parent before destroy; nulling webView makes later onBackPressed calls
         // skip the web history.
         if (webView != null) {
+            // While the web view still lives, so that the page can be told.
+            exitFullScreen();
             ((FrameLayout) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
